The panel delegate is one shared instance for every panel, yet it keeps the normal, hover and fallback colors in its own fields and clears them whenever any panel uninstalls it. After one panel has been uninstalled, every other panel still using this look loses its mode colors: the next background update sets a null background. The delegate also changes panel opacity for tree cell renderers and background borders, and never gives the original opacity back when the look is removed. Panels should keep correct mode colors no matter which other panels are uninstalled, and uninstalling should hand back the opacity the panel had before.

The delegate is returned by createUI as a single static instance, so every JPanel under this look and feel shares the same object. That matters because the three color fields, fallbackColor, hoverColor and normalColor, are instance fields on that one object. installDefaults reads them from UIManager using strings[7], strings[8] and strings[6] each time a panel is installed, and uninstallDefaults sets all three to null each time a panel is uninstalled. The state is therefore global, but its lifetime follows whichever panel happened to be installed or uninstalled last.

The consequence shows up in updateBackground. It runs at install and again from propertyChange when the property named strings[3] or strings[2] changes. For a panel whose background is null or a UIResource, it picks one of the three fields by mode and calls setBackground with it. Take two panels A and B, both installed, with B in the hover mode. A's UI is replaced or uninstalled, so uninstallDefaults runs for A and nulls all three fields. Now B's mode flag changes and updateBackground runs for B: color becomes hoverColor, which is null, and B ends up with a null background, inheriting whatever its parent paints. Under the new lines the same sequence leaves B with UIManager.getColor(strings[8]), exactly what it would have received had A never been uninstalled.

The simplest remedy the code suggests is to stop nulling the fields in uninstallDefaults. That removes the crash into null but keeps a snapshot that is only refreshed when some panel happens to be installed, which is still state that does not belong to a shared object. The other option the structure invites is to hand out a fresh delegate per panel from createUI, but the static sharedInstance and the comment on createUI make sharing an intended property of the class, and the test builds its UI through createUI, so I would rather keep the sharing and make the delegate stateless about colors. The colors are cheap to look up, so I resolve them from UIManager at the moment a background is chosen, through three small private accessors that use the same keys the fields were filled from. At install time this gives the very same values as before, because installUI calls updateBackground right after installDefaults has read the defaults.

The second problem is opacity. installDefaults forces opaque true for panels that implement TreeCellRenderer and opaque false for panels whose border is a BackgroundBorder, and propertyChange forces opaque false when a BackgroundBorder is set later. Nothing undoes this. When the panel is moved to another look and feel, it keeps the forced value, and because setOpaque marks the property as set by the client, the next look's own defaults will probably not touch it either. So a panel that was opaque before this look was installed can stay transparent afterwards.

To give the original value back, the delegate needs to remember something per panel, which is exactly the kind of state that must not live in a plain field of a shared object. I keep it in a WeakHashMap keyed by the component, so panels that are discarded without being uninstalled do not stay reachable through the delegate. JComponent does not override equals or hashCode, so the map effectively works by identity, which is what I want. A client property on the panel would also work, but putClientProperty fires a property change event into the very listener this class registers, and I would rather not feed extra events into propertyChange.

The saving is done in one helper that records the current opacity only if nothing has been recorded for that panel yet, then sets the requested value. That covers the case where both conditions in installDefaults apply, a renderer panel with a BackgroundBorder: the first call records the original value and forces true, the second forces false without overwriting the record. It also covers a border change later on, after installDefaults already forced the value: the recorded value remains the one from before the look touched the panel. A second helper removes the record and, if there was one, restores it. Panels that were never forced have no record and are left alone.

The restore happens in uninstallDefaults, which replaces the three lines that used to null the fields. There is an ordering question there. uninstallUI currently calls super.uninstallUI first and removes the property change listener afterwards, so every property change fired during teardown, including the setOpaque of the restore and whatever the base class changes while uninstalling defaults, still reaches propertyChange. I swap the two statements so the listener is removed before the base uninstall runs. The delegate is on its way out at that point and has no business reacting to those events; in particular it should not force opacity again or replace the border on a panel it is leaving. The javadoc on uninstallUI still holds.

updateBackground keeps its outer rule: only a null or UIResource background is replaced, an application defined color is never touched. The mode selection moves into its own method, selectModeColor, which receives the current color and returns either a mode color or that current color unchanged. I keep the labelled block and the flag checks exactly as they are, because the fall-through behaviour when NokiaLookAndFeel.flag is set is part of today's results and I do not want to alter it. With the flag clear, NORMAL yields the normal color, HOVER the hover color, FALLBACK the fallback color, and AUTOMATIC yields hover or normal depending on the Boolean client property under strings[9], or hover when that property is absent or not a Boolean. With the flag set, AUTOMATIC always ends on hover, as it does now. A mode matching none of the four leaves the background as it was, which under the old code was a setBackground call with the value it already had; the new code does the same.

The javadoc of installDefaults says it initializes color properties from the UI manager, which becomes false, so I rewrite it to describe what the method now does, and I mention why colors are not cached there. The uninstallDefaults comment, which said it clears data, also gets rewritten. The class needs java.util.Map and java.util.WeakHashMap imports; nothing else new is called. The map field is initialized inline, and since sharedInstance is only constructed at the end of the static initializer, the instance field initializer runs normally in the constructor.

Nothing public changes shape. createUI, installUI, uninstallUI, installDefaults, uninstallDefaults, propertyChange, update and paint keep their signatures, and a panel set up through createUI in a test still gets the shared delegate and the same background at install time. The update method is untouched, so painting decisions based on whether the background is a UIResource stay as they are.

One more behavioural difference is worth stating: because colors are looked up on demand, a change to the UIManager entries for these keys is now seen by the next background update of any panel, instead of only after some panel is reinstalled. I consider that correct rather than a side effect, since the old snapshot was refreshed at arbitrary moments anyway.

A test should install the delegate on two panels, uninstall it from one, then trigger a background update on the other and assert that its background equals the UIManager value for its mode rather than null. A second test should take a panel that is opaque, give it a BackgroundBorder, install the delegate, check that it is not opaque, uninstall, and check that it is opaque again; the mirror case is a non-opaque panel implementing TreeCellRenderer. A third should set a plain, application defined Color before installing and confirm that it survives both install and a mode change, which guards the unchanged outer rule of updateBackground.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -61,40 +63,65 @@
     @Override
     public void uninstallUI(JComponent component)
     {
+        component.removePropertyChangeListener(this);
         super.uninstallUI(component);
-        component.removePropertyChangeListener(this);
-    }
-
-    /**
-     * Initializes color properties from UI manager.
+    }
+
+    /**
+     * Installs the panel defaults and adjusts the opacity of renderers and
+     * panels with a background border, remembering the opacity they had.
+     * Mode colors are not cached here, since this delegate is shared by all
+     * panels; they are looked up whenever a background is chosen.
      * @param panel
      */
     @Override
     public void installDefaults(JPanel panel)
     {
         super.installDefaults(panel);
-        fallbackColor = UIManager.getColor(strings[7]);
-        hoverColor = UIManager.getColor(strings[8]);
-        normalColor = UIManager.getColor(strings[6]);
         if (panel instanceof TreeCellRenderer) {
-            panel.setOpaque(true);
+            forceOpaque(panel, true);
         }
         if (panel.getBorder() instanceof BackgroundBorder) {
-            panel.setOpaque(false);
-        }
-    }
-
-    /**
-     * Clears data.
+            forceOpaque(panel, false);
+        }
+    }
+
+    /**
+     * Restores the opacity the panel had before this look and feel changed it.
+     * Shared data is left alone, since other panels still use this delegate.
      * @param panel
      */
     @Override
     public void uninstallDefaults(JPanel panel)
     {
         super.uninstallDefaults(panel);
-        fallbackColor = null;
-        hoverColor = null;
-        normalColor = null;
+        restoreOpaque(panel);
+    }
+
+    /**
+     * Sets the opacity of a panel, remembering the value it had before this
+     * look and feel changed it for the first time.
+     * @param panel
+     * @param opaque
+     */
+    private void forceOpaque(JComponent panel, boolean opaque)
+    {
+        if (!savedOpacity.containsKey(panel)) {
+            savedOpacity.put(panel, Boolean.valueOf(panel.isOpaque()));
+        }
+        panel.setOpaque(opaque);
+    }
+
+    /**
+     * Gives back the opacity remembered by forceOpaque, if there is any.
+     * @param panel
+     */
+    private void restoreOpaque(JComponent panel)
+    {
+        Boolean opaque = savedOpacity.remove(panel);
+        if (opaque != null) {
+            panel.setOpaque(opaque.booleanValue());
+        }
     }
 
     /**
@@ -113,7 +140,7 @@
             if (!(source.getBorder() instanceof BackgroundBorder)) {
                 return;
             }
-            source.setOpaque(false);
+            forceOpaque(source, false);
             if (!NokiaLookAndFeel.flag) {
                 return;
             }
@@ -183,49 +210,76 @@
      */
     private void updateBackground(JComponent panel)
     {
+        Color color = panel.getBackground();
+        if (color == null || color instanceof UIResource) {
+            panel.setBackground(selectModeColor(panel, color));
+        }
+    }
+
+    /**
+     * Chooses the background color for the mode flag of the panel. Colors are
+     * looked up from the UI manager on every call, because this delegate is
+     * shared by all panels and must not keep colors of a single panel.
+     * @param panel
+     * @param current the present background, which is not application defined
+     * @return The mode color, or current if no mode matches
+     */
+    private Color selectModeColor(JComponent panel, Color current)
+    {
         boolean flag = NokiaLookAndFeel.flag;
         Integer mode = ClientFlags.getInt(panel, strings[10]);
-        Color color = panel.getBackground();
-        if (color == null || color instanceof UIResource) {
-            select: {
-                if (mode.equals(modes.NORMAL)) {
-                    color = normalColor;
-                    if (!flag) {
-                        break select;
+        Color color = current;
+        select: {
+            if (mode.equals(modes.NORMAL)) {
+                color = normalColor();
+                if (!flag) {
+                    break select;
+                }
+            }
+            if (mode.equals(modes.HOVER)) {
+                color = hoverColor();
+                if (!flag) {
+                    break select;
+                }
+            }
+            if (mode.equals(modes.FALLBACK)) {
+                color = fallbackColor();
+                if (!flag) {
+                    break select;
+                }
+            }
+            if (mode.equals(modes.AUTOMATIC)) {
+                Object property = panel.getClientProperty(strings[9]);
+                if (property != null && property instanceof Boolean) {
+                    color = ((Boolean)property).booleanValue() ? hoverColor() : normalColor();
+                    if (flag) {
+                        color = hoverColor();
                     }
-                }
-                if (mode.equals(modes.HOVER)) {
-                    color = hoverColor;
-                    if (!flag) {
-                        break select;
-                    }
-                }
-                if (mode.equals(modes.FALLBACK)) {
-                    color = fallbackColor;
-                    if (!flag) {
-                        break select;
-                    }
-                }
-                if (mode.equals(modes.AUTOMATIC)) {
-                    Object property = panel.getClientProperty(strings[9]);
-                    if (property != null && property instanceof Boolean) {
-                        color = ((Boolean)property).booleanValue() ? hoverColor : normalColor;
-                        if (flag) {
-                            color = hoverColor;
-                        }
-                    } else {
-                        color = hoverColor;
-                    }
-                }
-            }
-            panel.setBackground(color);
-        }
+                } else {
+                    color = hoverColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    private static Color normalColor()
+    {
+        return UIManager.getColor(strings[6]);
+    }
+
+    private static Color fallbackColor()
+    {
+        return UIManager.getColor(strings[7]);
+    }
+
+    private static Color hoverColor()
+    {
+        return UIManager.getColor(strings[8]);
     }
 
     private static NokiaPanelUI sharedInstance;
-    private Color fallbackColor;
-    private Color hoverColor;
-    private Color normalColor;
+    private final Map<JComponent, Boolean> savedOpacity = new WeakHashMap<JComponent, Boolean>();
     private static final String[] strings;
 
     static
